displayData and displayDataFloat are meant to turn each sample into millivolts rounded to three decimals. Today the rounding is done on an inexact binary double, using the formatter's default half-even rule. So any sample whose exact millivolt value ends in a 5 at the fourth decimal gets a last digit decided by floating-point error, not by the stated rule. The rounding should follow the exact decimal value and send ties away from zero, so equal positive and negative deflections read the same. Every other sample must keep the value it shows today.

Each of the two scaling methods takes a 12-bit sample and computes (part - 2048) * 4.03 / 1000 as a double. It then formats that double with a DecimalFormat using the pattern "#.###" and Locale.US, and parses the text back. displayData parses it to a double and displayDataFloat to a float. The format-then-parse round trip is the only thing that rounds, and it rounds the binary double, not the decimal value the formula describes.

The scale factor is friendlier than that route suggests. One count is 4.03/1000 mV, which is exactly 403 units of 0.00001 mV. So the product (part - 2048) * 403 is an exact integer giving the millivolt value to five decimals. Rounding to three decimals then means dividing that integer by 100. The only question is what happens when the remainder is exactly 50, meaning the fourth and fifth decimals are "50".

That case is real. It happens whenever the centred value n satisfies n * 403 ≡ 50 (mod 100). Since 403 ≡ 3 and the inverse of 3 modulo 100 is 67, that means n ≡ 50 (mod 100). In the range -2048..2047 this gives twenty positive values (50, 150, … 1950) and twenty negative ones (-50 … -1950), so forty raw values from the 4096 possible. For these, the double the code computes is not exactly the tie. 4.03 has no exact binary form, and the multiply and divide each round again. So the computed double lands slightly above or slightly below x.xxx5. DecimalFormat rounds that binary value, and the third decimal ends up decided by which side the error fell on.

Take n = 150, raw 2198. The exact value is 0.6045 mV. Under the present lines, the result is 0.604 or 0.605 depending on where the computed double for 150 × 4.03 / 1000 sits. Even if the double were the exact tie, the default half-even rule would give 0.604, because 4 is even. At n = 50 the exact value is 0.2015, and half-even would go up to 0.202 only because 1 is odd. So the rule applied to these samples has nothing to do with the signal; it depends on parity and binary noise. Under the new lines, both are settled by integer arithmetic with ties away from zero. n = 150 gives 60450 units, which rounds to 605 thousandths, or 0.605. n = -150 gives -0.605, n = 50 gives 0.202 and n = -50 gives -0.202.

For every non-tie sample the answer must not move, and it does not. The exact five-decimal value is at least 0.00001 mV from any rounding boundary, while the binary error of the product is around 1e-16. The present path and the integer path therefore choose the same thousandth. The traced examples in the file confirm this. Raw 2188 is n = 140, which gives 56420 units. Adding 50 gives 56470, and dividing by 100 gives 564, so 0.564 as today. Raw 2647 is n = 599, which gives 241397 units, rounding to 2414, so 2.414 as today. The extremes are raw 0, giving -825344 units and -8.253, and raw 4095, giving 824941 units and 8.249. Both match what the current formatter produces from -8.25344 and 8.24941. The products stay within about ±825,400, far inside int range.

Turning the rounded integer k back into a value also needs care, so that the printed text and float values do not shift. For displayData I divide k by 1000.0. k and 1000 are exact doubles and IEEE division is correctly rounded, so the result is the double nearest to k/1000. That is exactly what Double.parseDouble returns for the text "0.564". The string built by concatenation therefore goes through Double.toString on the identical double and prints as it does now: "0.564", "2.414", and "0.0" for raw 2048. For displayDataFloat I divide k by 1000f, not by casting the double. The cast would round twice and could in principle land on a different float than Float.parseFloat of the text. Single float division of two exactly representable values gives the nearest float to k/1000, which is what parseFloat gives today. The existing expectation that element 0 of the float result is 0.564 within 0.0001 still holds.

Negative zero cannot appear. The negative branch runs only when the product is negative, and then its magnitude is at least 403 units, which rounds to at least 4 thousandths. Raw 2048 takes the non-negative branch and gives a plain 0.

Other fixes the code itself suggests do not work as well. Setting HALF_UP on the existing DecimalFormat keeps the real fault, because the formatter still rounds the binary double, and a tie stored just below x.xxx5 still rounds down. Math.round(x * 1000) / 1000.0 adds another inexact multiply. It also rounds half toward positive infinity, so -604.5 would become -604 while +604.5 becomes 605, an asymmetry an ECG trace should not show. BigDecimal would be exact but allocates several objects per sample. The activities call displayDataFloat for every packet of the 250 Hz stream, with ten samples each. Integer rounding is exact, symmetric and cheap, and it also drops the ten format-and-parse string round trips per packet.

I put the rounding in one private helper that returns thousandths of a millivolt, plus two thin wrappers for the double and float results. Then displayData and displayDataFloat cannot drift apart again. The helpers are private, so no caller-facing name changes. Inside displayData, the per-group p1uv/p2uv temporaries and the local DecimalFormat are no longer needed; each pair of sample slots is filled straight from part1 and part2. displayDataFloat gets the same treatment in each of its five groups.

The comments have to follow. The comment in displayData about Locale.US and half-even rounding, and the one explaining that the round trip is what rounds, would both become false. I replace them with one comment stating the centring, the scale and the ties-away-from-zero rule, keeping the 2188 and 2647 examples. The comment in displayDataFloat about Float.parseFloat is reworded: the stored float is still the nearest float to the three-decimal value, but it no longer comes from parsing text. The file header still says the values are scaled by 4.03/1000 and rounded to three decimals, which remains true.

getEcgOriginalData, displayData1 and displayDataInt return raw or centred integers and never expose a rounded millivolt value, so their results cannot change. getEcgOriginalData still builds its own unused millivolt values with a DecimalFormat, so the imports stay in use and nothing there needs touching for this fix. Length handling, the ten-zero fallbacks, the byte positions read and the sample order all stay as they are.

A test should pin the tie cases, since nothing currently covers them. A frame whose first group decodes to raw 2198 should give 0.605 in both displayData text and displayDataFloat. Raw 1898 (n = -150) should give -0.605, and raw 2098 and 1998 should give 0.202 and -0.202. It should also keep the existing non-tie expectations: 0.564 and 2.414 for the 0x8C, 0x78, 0xA5 group, "0.0" for raw 2048, and -8.253 and 8.249 at the rails. That way any later change to the helper that shifts ordinary samples gets caught.

@@ -62,6 +62,40 @@
         // Both values are floats, so each prints with a trailing ".0": the example above returns
         // "2188.0,2647.0".
         return areal + "," + arealM;
+    }
+
+    /**
+     * 把12位原始采样值换算成千分之一毫伏，四舍五入取整
+     * One count is 4.03/1000 mV, which is exactly 403 units of 0.00001 mV, so
+     * (sample - 2048) * 403 is exact. Dividing it by 100 with ties rounded away from zero gives
+     * the value in thousandths of a millivolt with no binary rounding error: raw 2188 gives 564,
+     * raw 2198 (an exact tie at 0.6045) gives 605 and raw 1898 gives -605. The result lies in
+     * -8253..8249.
+     */
+    private static int toThousandthsMv(int sample) {
+        int scaled = (sample - 2048) * 403;
+        if (scaled >= 0) {
+            return (scaled + 50) / 100;
+        }
+        return -((-scaled + 50) / 100);
+    }
+
+    /**
+     * 换算成毫伏，保留三位小数
+     */
+    private static double toMillivolts(int sample) {
+        // k / 1000.0 is the double nearest to the three-decimal value, the same double that
+        // Double.parseDouble returns for its text, so it prints as e.g. "0.564".
+        return toThousandthsMv(sample) / 1000.0;
+    }
+
+    /**
+     * 换算成毫伏，保留三位小数 (float)
+     */
+    private static float toMillivoltsFloat(int sample) {
+        // Both operands are exact floats, so the division yields the float nearest to the
+        // three-decimal value, the same float that Float.parseFloat returns for its text.
+        return toThousandthsMv(sample) / 1000f;
     }
 
     //-------------------------------------------------------------------------
@@ -100,19 +134,13 @@
         int part2 = (byte2 >> 4 | byte3 << 4);
         ecgArr[0] = part1;
         ecgArr[1] = part2;
-        // Locale.US fixes '.' as the decimal separator so Double.parseDouble can read the
-        // formatted text back on any device locale. The pattern "#.###" keeps at most three
-        // decimals and rounds half-even.
-        DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-        // Subtracting 2048 centres the 12-bit range around zero before scaling. For example 2188
-        // gives 140 × 4.03 / 1000 = 0.5642, and 2647 gives 599 × 4.03 / 1000 = 2.41397. The full
-        // span runs from -8.25344 (raw 0) to 8.24941 (raw 4095).
-        double p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        double p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        // The format-then-parse round trip is what rounds the value: 0.5642 becomes 0.564, and
-        // 2.41397 becomes 2.414.
-        p1u = Double.parseDouble(df.format(p1uv));
-        p2u = Double.parseDouble(df.format(p2uv));
+        // Subtracting 2048 centres the 12-bit range around zero before scaling by 4.03 / 1000.
+        // The millivolt value is rounded exactly to three decimals, ties away from zero: 2188
+        // gives 140 × 4.03 / 1000 = 0.5642, which becomes 0.564, and 2647 gives 599 × 4.03 / 1000
+        // = 2.41397, which becomes 2.414. The rounded span runs from -8.253 (raw 0) to 8.249
+        // (raw 4095).
+        p1u = toMillivolts(part1);
+        p2u = toMillivolts(part2);
         // Each following group starts 3 bytes later (5, 8, 11, 14) and fills the next two sample
         // slots in order.
         byte1 = mBuffer[5] & 0xff;
@@ -122,10 +150,8 @@
         part2 = (byte2 >> 4 | byte3 << 4);
         ecgArr[2] = part1;
         ecgArr[3] = part2;
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        p3u = Double.parseDouble(df.format(p1uv));
-        p4u = Double.parseDouble(df.format(p2uv));
+        p3u = toMillivolts(part1);
+        p4u = toMillivolts(part2);
         byte1 = mBuffer[8] & 0xff;
         byte2 = mBuffer[9] & 0xff;
         byte3 = mBuffer[10] & 0xff;
@@ -133,10 +159,8 @@
         part2 = (byte2 >> 4 | byte3 << 4);
         ecgArr[4] = part1;
         ecgArr[5] = part2;
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        p5u = Double.parseDouble(df.format(p1uv));
-        p6u = Double.parseDouble(df.format(p2uv));
+        p5u = toMillivolts(part1);
+        p6u = toMillivolts(part2);
         byte1 = mBuffer[11] & 0xff;
         byte2 = mBuffer[12] & 0xff;
         byte3 = mBuffer[13] & 0xff;
@@ -144,10 +168,8 @@
         part2 = (byte2 >> 4 | byte3 << 4);
         ecgArr[6] = part1;
         ecgArr[7] = part2;
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        p7u = Double.parseDouble(df.format(p1uv));
-        p8u = Double.parseDouble(df.format(p2uv));
+        p7u = toMillivolts(part1);
+        p8u = toMillivolts(part2);
         byte1 = mBuffer[14] & 0xff;
         byte2 = mBuffer[15] & 0xff;
         byte3 = mBuffer[16] & 0xff;
@@ -155,10 +177,8 @@
         part2 = (byte2 >> 4 | byte3 << 4);
         ecgArr[8] = part1;
         ecgArr[9] = part2;
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        p9u = Double.parseDouble(df.format(p1uv));
-        p10u = Double.parseDouble(df.format(p2uv));
+        p9u = toMillivolts(part1);
+        p10u = toMillivolts(part2);
 
         // Double concatenation uses Double.toString, so whole values print as "0.0" or "2.0"
         // rather than "0" or "2". Samples stay in packet order.
@@ -281,13 +301,10 @@
         int byte3 = mBuffer[4] & 0xff;
         int part1 = (byte2 & 0x0f) << 8 | byte1;
         int part2 = (byte2 >> 4 | byte3 << 4);
-        DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-        double p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        double p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        // Float.parseFloat picks the nearest float to the three-decimal text, so 0.564 is stored
-        // as a float close to, but not exactly, 0.564.
-        float p1u = Float.parseFloat(df.format(p1uv));
-        float p2u = Float.parseFloat(df.format(p2uv));
+        // The exactly rounded three-decimal value is stored as its nearest float, so 0.564 is
+        // stored as a float close to, but not exactly, 0.564.
+        float p1u = toMillivoltsFloat(part1);
+        float p2u = toMillivoltsFloat(part2);
         ecgArr[0] = p1u;
         ecgArr[1] = p2u;
 
@@ -296,10 +313,8 @@
         byte3 = mBuffer[7] & 0xff;
         part1 = (byte2 & 0x0f) << 8 | byte1;
         part2 = (byte2 >> 4 | byte3 << 4);
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        float p3u = Float.parseFloat(df.format(p1uv));
-        float p4u = Float.parseFloat(df.format(p2uv));
+        float p3u = toMillivoltsFloat(part1);
+        float p4u = toMillivoltsFloat(part2);
         ecgArr[2] = p3u;
         ecgArr[3] = p4u;
 
@@ -308,10 +323,8 @@
         byte3 = mBuffer[10] & 0xff;
         part1 = (byte2 & 0x0f) << 8 | byte1;
         part2 = (byte2 >> 4 | byte3 << 4);
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        float p5u = Float.parseFloat(df.format(p1uv));
-        float p6u = Float.parseFloat(df.format(p2uv));
+        float p5u = toMillivoltsFloat(part1);
+        float p6u = toMillivoltsFloat(part2);
         ecgArr[4] = p5u;
         ecgArr[5] = p6u;
 
@@ -320,10 +333,8 @@
         byte3 = mBuffer[13] & 0xff;
         part1 = (byte2 & 0x0f) << 8 | byte1;
         part2 = (byte2 >> 4 | byte3 << 4);
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        float p7u = Float.parseFloat(df.format(p1uv));
-        float p8u = Float.parseFloat(df.format(p2uv));
+        float p7u = toMillivoltsFloat(part1);
+        float p8u = toMillivoltsFloat(part2);
         ecgArr[6] = p7u;
         ecgArr[7] = p8u;
 
@@ -333,10 +344,8 @@
         byte3 = mBuffer[16] & 0xff;
         part1 = (byte2 & 0x0f) << 8 | byte1;
         part2 = (byte2 >> 4 | byte3 << 4);
-        p1uv = (double) (part1 - 2048) * 4.03 / 1000;
-        p2uv = (double) (part2 - 2048) * 4.03 / 1000;
-        float p9u = Float.parseFloat(df.format(p1uv));
-        float p10u = Float.parseFloat(df.format(p2uv));
+        float p9u = toMillivoltsFloat(part1);
+        float p10u = toMillivoltsFloat(part2);
         ecgArr[8] = p9u;
         ecgArr[9] = p10u;
 
